A page position bound through pagerPosition always makes the ViewPager2 jump, so a "next" button or a tab tap driven by the model looks abrupt beside a swipe. Layouts should be able to opt into an animated move by setting pagerSmoothScroll next to pagerPosition. The position shown when the screen first opens should still appear without animation. If the model picks another page while a move is still settling, an animated pager should head for the new page, but a finger drag must never be interrupted. Layouts that use pagerPosition alone must behave exactly as they do now.

Today setPagerPosition does nothing when currentItem already equals the bound value. Otherwise it calls setCurrentItem(position, false), and only while scrollState is SCROLL_STATE_IDLE. The false is hard-coded, so a layout has no way to ask for the animated move that ViewPager2 already supports. The only workaround is to reach around the binding and call the pager from view code, which defeats the purpose of binding the position in the first place.

I want the choice to sit in the layout, beside the position it affects. A second adapter that declares both pagerPosition and pagerSmoothScroll does that: BindingAdapter requires all listed attributes by default, so data binding picks it only when both are present, and a layout with pagerPosition alone still resolves to the one-argument setter. That setter keeps its name and signature, so generated code that calls it still compiles. HomeTabsBinding2 reads the position through getPagerPosition(pager), and that getter keeps returning currentItem.

A separate setter for pagerSmoothScroll alone would look simpler, but it would have to store the flag somewhere on the view, and the result would then depend on which attribute is applied first. Passing both values in one call avoids stored state and ordering altogether. It also means that a change of the flag alone is harmless: the adapter runs again with the same position, finds currentItem equal to it and returns.

Simply turning the false into a parameter is not enough, because of the idle check. An animated move puts the pager into SCROLL_STATE_SETTLING, so the binding itself now creates the state in which it drops positions. Suppose the model goes from 0 to 1 and then to 2 while the first animation runs. ViewPager2 selects page 1 as soon as that move starts, so onPageSelected has already fired for it. If 2 were dropped, no later callback would correct the model, and it would say 2 while the pager rests on 1.

For that reason an animated move is refused only in SCROLL_STATE_DRAGGING. Settling after a real swipe is safe to redirect as well, because the landing page is normally reported when settling begins, so a different position arriving after that is a new request from the model. A drag is still protected, as the existing comment intends. If a drag ends on the page it started from, onPageSelected probably does not fire and the model keeps the dropped value. That weakness exists already, and I leave it alone here.

The first binding needs care too. Bindings usually run before the pager has been laid out, and a screen that opens on page 3 should not visibly scroll there from page 0. I therefore animate only when the flag is set and isLaidOut is true; before that, the move is a plain jump under the old idle rule. If the adapter's data arrives after the first layout, the first effective position can still animate, which seems acceptable for a layout that has opted in.

Take an idle, laid-out pager on page 0 and a bound value of 2. The present lines call setCurrentItem(2, false), and so will a layout without the flag or with it set to false. With the flag true, the call becomes setCurrentItem(2, true). Now take a pager that is settling on page 1 when 2 arrives. The present lines skip it because the state is not idle, and the non-animated path will still skip it, whereas the animated path calls setCurrentItem(2, true) and the pager carries on to page 2.

Both adapters share one private helper, so the equality check and the state rules live in a single place and the old comment moves there with its reasoning extended. The two inverse getters need no new code, but their values deserve a closer look: getPagerState returns SCROLL_STATE_SETTLING during an animated move, which model code watching pagerState may now see without any swipe, so I document that. One mixed case remains. If the flag is bound to a variable and turns false mid-animation together with a new position, that position is treated as a jump and dropped. Honouring it would mean loosening the rule for ordinary jumps, which existing layouts rely on.

Tests should pin down the one-argument setter first: it jumps when idle and ignores a new position while settling or dragging. For the two-attribute form, they should check that a pager that has not been laid out jumps, that a laid-out idle pager animates, that a second position during settling wins, and that a position during a drag changes nothing. One more test should bind the flag as false and confirm that it matches the one-argument setter in each of the three scroll states. A small layout using both attributes is also worth compiling, since the choice of adapter is made by data binding at build time.

@@ -1,7 +1,8 @@
 /*
  * Two-way binds a ViewPager2's page position and scroll state. pagerState has an empty setter, so
  * it only flows from the pager to the model: its change event fires on both scroll-state changes
- * and page selection.
+ * and page selection. A bound pagerPosition is jumped to by default; with pagerSmoothScroll set to
+ * true the pager scrolls there with an animation.
  */
 package app.binding
 
@@ -13,6 +14,12 @@
 /**
  *
  * Adapters for [ViewPager2] bindings
+ *
+ * - `pagerPosition`: the selected page, two-way.
+ * - `pagerState`: the scroll state, reported by the pager only.
+ * - `pagerSmoothScroll`: optional, and valid only next to `pagerPosition`. When true, a newly
+ *   bound position is scrolled to with an animation:
+ *   `app:pagerPosition="@={model.page}" app:pagerSmoothScroll="@{true}"`
  */
 
 object PagerBindingAdapters {
@@ -25,14 +32,16 @@
     @JvmStatic
     @BindingAdapter("pagerPosition")
     fun ViewPager2.setPagerPosition(position: Int) {
-        if (currentItem != position) {
-            // A bound position that arrives mid-drag or mid-settle is dropped rather than
-            // interrupting the swipe. The model catches up when onPageSelected reports the page
-            // the swipe lands on.
-            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                setCurrentItem(position, false)
-            }
-        }
+        moveToPage(position, smoothScroll = false)
+    }
+
+    /**
+     * Chosen by data binding when a layout sets `pagerSmoothScroll` as well as `pagerPosition`.
+     */
+    @JvmStatic
+    @BindingAdapter("pagerPosition", "pagerSmoothScroll")
+    fun ViewPager2.setPagerPosition(position: Int, smoothScroll: Boolean) {
+        moveToPage(position, smoothScroll)
     }
 
     @JvmStatic
@@ -69,7 +78,8 @@
         event = "pagerStateAttrChanged"
     )
     /**
-     * Returns one of the pager's SCROLL_STATE constants.
+     * Returns one of the pager's SCROLL_STATE constants. An animated change of `pagerPosition`
+     * shows up as SCROLL_STATE_SETTLING, just like the end of a swipe.
      */
     fun ViewPager2.getPagerState(): Int {
         return this.scrollState
@@ -83,4 +93,26 @@
     fun ViewPager2.getPagerPosition(): Int {
         return this.currentItem
     }
+
+    private fun ViewPager2.moveToPage(position: Int, smoothScroll: Boolean) {
+        if (currentItem == position) {
+            return
+        }
+        // Before the first layout there is no page on screen to scroll away from, so the initial
+        // position is always jumped to.
+        val animate = smoothScroll && isLaidOut
+        // A bound position that arrives mid-drag is dropped rather than interrupting the swipe.
+        // The model catches up when onPageSelected reports the page the swipe lands on.
+        // A jump is dropped mid-settle too. An animated move is not: the pager may be settling
+        // because of an earlier animated move, whose page has already been reported, so nothing
+        // would correct the model afterwards.
+        val canMove = if (animate) {
+            scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        } else {
+            scrollState == ViewPager2.SCROLL_STATE_IDLE
+        }
+        if (canMove) {
+            setCurrentItem(position, animate)
+        }
+    }
 }
